When a refresh of the comment list comes back with an empty list, the comments fetched earlier stay on screen. The user gets a "no content" toast, and the footer is marked as having no more data. Someone looking at comments that no longer exist cannot tell. An empty refresh should instead clear the list and show the empty view, without the toast. A refresh that does bring a list should also drop any end-of-comments mark left from the previous one. Load-more pages, and answers that carry no list at all, should behave as they do now.

The observer handles two kinds of request, told apart by loadMore, but onNext asks about emptiness before it asks which kind it is serving. Any response that is null, or whose result is empty, falls into one branch. To decide what the user sees, that branch looks only at whether the adapter already holds something. If it holds nothing, the empty view appears; if it holds anything, the user gets a toast and the refresh layout is told there is no more data.

For load-more this is the right reading, since an empty page after some comments means the end has been reached. For a refresh it is wrong. A refresh page replaces the list, as the replaceData call in the non-empty path shows, so an empty list is a complete answer: there are no comments now. Treating it as the end of an existing list keeps rows the server has just said are gone.

Take an adapter holding 20 comments and a refresh whose result is an empty list. Today isEmpty is true and the size is 20, not 0, so the toast shows, setNoMoreData(true) runs, finishRefresh() stops the spinner, and the 20 old comments remain. With the new handling, replaceData receives the empty list, the adapter drops to 0 items, the empty view comes up, and the spinner stops the same way. No toast is needed, because the screen itself now says it.

The second gap concerns the footer. Suppose those 20 comments are followed by an empty load-more page, which calls setNoMoreData(true). The user then refreshes and gets 20 fresh comments. The present non-empty path calls nextPage, replaceData and finishRefresh(), and none of those lines takes the mark back. Some versions of the refresh library probably reset it when a refresh finishes, but I would rather not let correctness rest on that. Calling setNoMoreData(false) when a refreshed list lands is harmless where the library does it already, and needed where it does not.

I settle the refresh case at the top of onNext, before the shared emptiness check, and hand it to its own method. The alternative is to add loadMore tests inside the existing empty branch and again in the non-empty one. That would leave the refresh rule scattered over two branches that each already fork on the flag. With the early exit, everything a refresh does to the list reads in one place, and the rest of onNext can append without asking.

The condition for the early exit needs care. It requires loadMore to be false, response to be non-null and response.result to be non-null. An empty list and a missing list are different statements: the first says there are no comments, the second says nothing about them. Wiping the screen because a field was absent would throw away good data on a malformed answer. It would also hand null to replaceData, which probably cannot cope with it. So a refresh without a list keeps today's path, including the toast and the no-more-data mark when items are listed. That mark is debatable for a refresh, but changing it is a separate decision.

The page counter keeps its rule. Today nextPage runs only once a non-empty page has arrived, and before the data goes in. The refresh method preserves both halves: it advances the counter only when the list has comments, and does so ahead of replaceData. An emptied list therefore leaves the counter where the request found it, just as an empty refresh does now.

Order matters for the empty view as well. I call showEmptyView after replaceData, so that by the time it runs the adapter is already empty, which is the state the existing call to it expects. On a first load that finds nothing, the adapter starts at 0 and ends at 0, and the user sees the same empty view as before.

What follows at the end of the stream needs no new logic. onComplete already turns load-more off when the adapter size is 0 and on otherwise, so a list that a refresh has just emptied offers only pull-to-refresh. I only extend the comment there, since this is a new way of arriving at that state.

Stopping the spinner is currently written out twice in onNext, and the refresh method would make a third copy. I fold it into one small method that keeps the null check on the layout, finishLoadMore(0) for load-more and finishRefresh() for a refresh. I keep those exact overloads instead of passing a success flag, because the other forms may use a different delay. The reset of the footer mark gets the same null check.

A test should pin down the refresh cases first: 20 items plus an empty refresh gives 0 items, the empty view, no toast and no nextPage call, and a non-empty refresh after a marked end calls setNoMoreData(false) and nextPage once. Beside them should stand the cases that must not move. An empty load-more over 20 items keeps all 20 and marks the end, a non-empty load-more appends, and a refresh with a null result leaves the listed comments alone.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of comments from an RxJava stream to CommentActivity's adapter and refresh
  * layout. The loadMore flag, fixed per request, chooses between appending results and stopping the
- * load-more state, or replacing the list and stopping the refresh. An empty or missing page shows
+ * load-more state, or replacing the list and stopping the refresh. An empty list that answers a
+ * refresh clears what is listed and shows the empty view. Any other empty or missing page shows
  * the empty view when nothing is listed yet; otherwise it marks that there is no more data.
  * onError and onComplete both clear the loading flag, because RxJava ends a stream with exactly
  * one of them.
@@ -35,7 +36,13 @@
     
     @Override
     public void onNext(JokeCommentResponse response) {
-        // A null response and an empty result list take the same path, and nextPage is not called.
+        // A refresh that brings a list, even an empty one, decides alone what is on screen.
+        if (!loadMore && response != null && response.result != null) {
+            showRefreshed(response);
+            return;
+        }
+        // What is left is a load-more page or a missing one. Empty and missing take the same path,
+        // and nextPage is not called.
         if (response == null || CollectionUtils.isEmpty(response.result)) {
             if (CommentActivity.getAdapter(activity).getData().size() == 0) {
                 CommentActivity.showEmptyView(activity);
@@ -43,31 +50,14 @@
                 Toast.makeText(activity.getApplicationContext(), R.string.joke_no_content, Toast.LENGTH_SHORT).show();
                 CommentActivity.getRefreshLayout(activity).setNoMoreData(true);
             }
-            if (CommentActivity.getRefreshLayout(activity) != null){
-                if(loadMore){
-                    // finishLoadMore(0) ends the load-more state with no delay.
-                    CommentActivity.getRefreshLayout(activity).finishLoadMore(0);
-                }else{
-                    CommentActivity.getRefreshLayout(activity).finishRefresh();
-                }
-            }
+            stopSpinner();
             return;
         }
         // The page counter advances only after a non-empty page arrives, and before the data is
         // added.
         CommentActivity.nextPage(activity);
-        if(loadMore){
-            CommentActivity.getAdapter(activity).addData(response.result);
-        }else{
-            CommentActivity.getAdapter(activity).replaceData(response.result);
-        }
-        if (CommentActivity.getRefreshLayout(activity) != null){
-            if(loadMore)
-            CommentActivity.getRefreshLayout(activity).finishLoadMore(0);
-            else{
-                CommentActivity.getRefreshLayout(activity).finishRefresh();
-            }
-        }
+        CommentActivity.getAdapter(activity).addData(response.result);
+        stopSpinner();
     }
     
     @Override
@@ -92,11 +82,41 @@
     public void onComplete() {
         CommentActivity.setLoading(activity, false);
         // Load-more is enabled only when the list has items, so an empty screen offers only
-        // pull-to-refresh.
+        // pull-to-refresh. A refresh that has just emptied the list ends up here as well.
         if (CommentActivity.getAdapter(activity).getData().size() == 0) {
             CommentActivity.getRefreshLayout(activity).setEnableLoadMore(false);
         } else {
             CommentActivity.getRefreshLayout(activity).setEnableLoadMore(true);
         }
     }
+    
+    // Puts the list a refresh brought in place of whatever is listed. The page counter advances
+    // only when that list has comments, and before the data is replaced.
+    private void showRefreshed(JokeCommentResponse response) {
+        boolean hasComments = !CollectionUtils.isEmpty(response.result);
+        if (hasComments) {
+            CommentActivity.nextPage(activity);
+        }
+        CommentActivity.getAdapter(activity).replaceData(response.result);
+        if (CommentActivity.getRefreshLayout(activity) != null){
+            // A no-more-data mark left by an earlier load-more belongs to the old list.
+            CommentActivity.getRefreshLayout(activity).setNoMoreData(false);
+        }
+        if (!hasComments) {
+            CommentActivity.showEmptyView(activity);
+        }
+        stopSpinner();
+    }
+    
+    private void stopSpinner() {
+        if (CommentActivity.getRefreshLayout(activity) == null){
+            return;
+        }
+        if(loadMore){
+            // finishLoadMore(0) ends the load-more state with no delay.
+            CommentActivity.getRefreshLayout(activity).finishLoadMore(0);
+        }else{
+            CommentActivity.getRefreshLayout(activity).finishRefresh();
+        }
+    }
 }
